Forwarding a status to the publish screen treats picture-plus-voice content as if it were neither: the forward card gets no picture preview and is not marked as audio. Plain picture posts are also fragile. A first media item with a missing URL passes a null preview on instead of an empty one, and any other failure is silently swallowed. The forward card should show a picture for both picture and picture-plus-voice content, flag both voice and picture-plus-voice content as audio, and always hand over a non-null preview URL.

When `forwardSpace` is false, the listener builds a `ForwardContentInfo` from the status and passes it to the publish screen. Two pieces of that object depend on the content type. The image URL is only looked up when `messageContent.getType() == MessageType.Image`. The last constructor argument is 1 only when the type is `MessageType.Audio`. `MessageType.Image_Audio` is in neither check. A status that carries both a picture and a recording is therefore forwarded with an empty image URL and the audio flag at 0, so it looks like plain text. The other branch of the same method already treats `Image_Audio` as a media host next to `Image` and `Audio`, so leaving it out here is an oversight and not a deliberate choice.

The image lookup has a second weakness. It reads `getMediaList().get(0)`, casts it to `MCMediaObject` and takes `getUrl()`, all inside a try block that catches `Exception` and ignores it. The comment promises that a failure leaves `imgUrl` as an empty string. But if the first item exists and its `getUrl()` returns null, nothing throws, and `imgUrl` becomes null. The publish screen then receives a null preview where it would otherwise get "". The broad catch also hides a `ClassCastException` or a null media list in the same silent way, without any attempt to look past the first entry.

I want the type decisions in one place, so the two checks cannot drift apart again. I will add two small private helpers next to the click handler. `hasImage` is true for `Image` and `Image_Audio`. `hasAudio` is true for `Audio` and `Image_Audio`. They take the `MessageContent` itself rather than a type value, and they compare `getType()` with the `MessageType` constants exactly as the current code does. That way I do not depend on how `MessageType` is declared. I considered reusing the host check from the `forwardSpace` branch, but it asks a different question. It looks at `status.getHost()` and groups text with media to decide sensitivity. The card needs to know what the content itself holds.

The URL extraction moves into a third helper, `firstMediaUrl`. It returns "" when the media list is null. Otherwise it walks the list, skips entries that are not `MCMediaObject`, and returns the first URL that is non-null and non-empty. If nothing qualifies it returns "". This replaces the catch-all with explicit checks. An empty list, a null list, a foreign entry or a blank URL all end in the empty string the comment already promised, and null can no longer come back. The loop uses a plain for-each over `getMediaList()`. The existing `get(0)` call shows the method returns a list, so this needs no new import.

Here is one case. For an `Image` status whose first media item has a null URL and whose second has "http-style" text, the current code yields a null `imgUrl`. The new code skips the first item and uses the second item's URL. For an `Image_Audio` status, the current code passes `imgUrl` = "" and audio flag 0. The new code passes the first usable media URL and audio flag 1. `Text` content and plain `Audio` content give the same results as before, and so does an `Image` whose first item is valid.

One edge case needs care. For `Image_Audio`, the media list probably puts the picture before the recording, as the publish flow most likely builds it. If the recording came first and were itself an `MCMediaObject` with a URL, its address would be taken as the preview. That ordering still has to be checked against how such content is assembled. Even so, taking the first item is exactly what the current code would do for `Image`, so this adds no new assumption beyond extending it to the second type.

The two comments inside the branch become wrong and must change. The one about exceptions leaving `imgUrl` empty becomes a note that both picture-bearing types get a preview from the first usable item. The one stating the last argument is 1 only for `Audio` must now say `Audio` or `Image_Audio`. The `forwardSpace` branch, the popup dismissal and the caller that builds this listener with `true` stay untouched. The constructor and fields are unchanged.

A test should pin down four things. `Image_Audio` content produces audio flag 1 and a non-empty preview. `Image` content with a null first URL falls through to the next usable one. A null or empty media list yields "" and not null. `Text` and `Audio` content keep their current values of "" with flag 0 and "" with flag 1.

@@ -46,21 +46,18 @@
             Intent asda = new Intent(owner.fragment.activity, PublishSpaceStatusActivity2.class);  
 			MessageContent messageContent = status.getContent();
 			String imgUrl = "";
-			if (messageContent.getType() == MessageType.Image) {
-				// Any exception while reading the first media item, such as one from an empty
-				// media list, leaves imgUrl as an empty string.
-				try {
-					imgUrl = ((MCMediaObject) messageContent.getMediaList().get(0)).getUrl();
-				} catch (Exception localException) {
-				}
+			if (hasImage(messageContent)) {
+				// Image and Image_Audio content both carry a picture; the first media item
+				// with a non-empty URL becomes the preview, and imgUrl stays empty otherwise.
+				imgUrl = firstMediaUrl(messageContent);
 			}
-			// The last ForwardContentInfo argument is 1 for Audio content and 0 for everything
-			// else.
+			// The last ForwardContentInfo argument is 1 for Audio and Image_Audio content and 0
+			// for everything else.
 			asda.putExtra("forward", 
 					new ForwardContentInfo(status.getId(), messageContent.getText(), 
 							status.getProfileLoader().getShownName(), 
 							messageContent.getSummary(), imgUrl,
-							messageContent.getType() == MessageType.Audio ? 1 : 0));
+							hasAudio(messageContent) ? 1 : 0));
 			owner.fragment.startActivity(asda);
         }
         // The popup is closed in both branches, after the chosen activity has been started.
@@ -69,5 +66,36 @@
             owner.statusPopup = null;
         }
     }
+
+    /** True for content types whose media list carries a picture. */
+    private static boolean hasImage(MessageContent content) {
+        return content.getType() == MessageType.Image
+                || content.getType() == MessageType.Image_Audio;
+    }
+
+    /** True for content types that carry a voice recording. */
+    private static boolean hasAudio(MessageContent content) {
+        return content.getType() == MessageType.Audio
+                || content.getType() == MessageType.Image_Audio;
+    }
+
+    /**
+     * Returns the URL of the first media item that has one, or an empty string when the media
+     * list is missing, empty or holds no usable URL.
+     */
+    private static String firstMediaUrl(MessageContent content) {
+        if (content.getMediaList() == null) {
+            return "";
+        }
+        for (Object item : content.getMediaList()) {
+            if (item instanceof MCMediaObject) {
+                String url = ((MCMediaObject) item).getUrl();
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
     
 }
